In the web page screen, only the on-screen back control returns from a followed link to the page the screen was opened with. The device's own Back button or gesture has no such handling here, so it most likely closes the whole screen. Both ways of going back should behave alike, so that readers do not lose the page they started from.

The click handler for ll_back already makes the right decision. When urlindex is neither empty nor equal to url, a listed link has been followed, so the handler resets urlindex to url and calls webview.goBack(). Otherwise it finishes the activity. That decision sits entirely inside onViewClicked, which is bound to one view, so the system Back action never reaches it. Unless the base class does something special, Back falls through to the platform default and leaves the activity, whatever page the WebView is showing.

Take a screen opened with page A on which the user follows a listed link B, so url is A and urlindex is B. Pressing ll_back today sets urlindex to A and steps the WebView back. Pressing the device's Back in the same state consults neither field, and the user probably lands on the previous activity. With the new lines both routes see that B differs from A, set urlindex to A and call goBack(). A second press finds urlindex equal to url, and the screen closes. If no link was followed, urlindex is still the empty string and the first press closes the screen by either route.

I move the condition and the goBack() call into a private method that reports whether it handled the press, and let both entry points ask it. Calling onViewClicked from onBackPressed would be shorter, but it would end in this.finish() and bypass any back handling that the base class may have. With a boolean result, the on-screen control keeps its plain finish() and the system route falls through to super.onBackPressed(). I also considered deciding with the WebView's canGoBack(), but that would count history entries made by the page's own scripts or redirects, and would change when the existing control closes the screen. Keeping the urlindex test leaves that control exactly as it is.

One limit carries over. urlindex holds a single address, so if a user goes from A to B and then to a third listed page, one press steps back to B and resets urlindex, and the next press closes the screen. The system route now shares that behaviour, which is consistent, and retracing a longer chain would be a separate change. onViewClicked keeps its name and signature because the generated view binding calls it, and the screens that open product videos here need no change. The description at the top of the class mentions only the back control, so it has to cover both routes.

A test should pin down three states for each route: urlindex empty, urlindex equal to url, and urlindex different from url. Only the last should call goBack() and keep the activity open; the other two should close it. It is also worth checking that mixing the routes works, with ll_back first and the device's Back second, since they share the same field. Whether the base class already intercepts the Back key before onBackPressed still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the page given in the "url" extra in a WebView, with JavaScript, zoom and wide-viewport
  * layout turned on. webViewClient intercepts link navigation: it loads only four fixed addresses,
  * in the same view, and records the one loaded in urlindex. Every other link is consumed without
- * loading. The back control uses urlindex to choose between going back in the WebView and
- * finishing. destroy tears the WebView down and clears the fields.
+ * loading. The back control and the system Back action both use urlindex to choose between going
+ * back in the WebView and leaving the screen. destroy tears the WebView down and clears the
+ * fields.
  */
 package cn.dradafen.www.view.main;
 
@@ -108,12 +109,32 @@
     private String urlindex = "";
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
-        if (!urlindex.equals("") && !urlindex.equals(url)){
-            urlindex = url;
-            webview.goBack();
-        }else {
+        if (!goBackFromLink()){
             this.finish();
         }
+    }
+
+    /**
+     * The system Back action follows the same rule as the on-screen back control.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackFromLink()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if a listed link was followed. Returns false, and does
+     * nothing, when there is no such page to leave and the screen itself should close.
+     */
+    private boolean goBackFromLink() {
+        if (urlindex.equals("") || urlindex.equals(url)){
+            return false;
+        }
+        urlindex = url;
+        webview.goBack();
+        return true;
     }
 
     @Override
